Request has named factories for GET, POST, PUT and DELETE, but HEAD and OPTIONS can only be reached through the generic create call with an explicit null body supplier. The create documentation even tells callers to fall back to it for exactly those two methods. PUT also has no body-less form, although POST does, so an empty PUT needs create as well. Callers should be able to build HEAD, OPTIONS and body-less PUT requests as easily as the others, and the create documentation should then stop pointing to itself as the only route for those methods.

Each static factory on Request is a one-line call to create with a fixed HttpMethod and either a body supplier or null. GET and DELETE pass null. POST comes in two forms: one takes a supplier and one does not. PUT comes only with a supplier, and it is annotated @NotNull. For HEAD and OPTIONS there is no factory at all. The javadoc of the method parameter on create says as much: it recommends the other methods "unless you specifically need to use" OPTIONS or HEAD.

In practice, a caller who wants to check whether a resource exists has to write create(uri, HttpMethod.HEAD, null). To ask a server which methods it allows, they write create(uri, HttpMethod.OPTIONS, null). For an empty PUT, such as a bare "touch" of a resource, they write create(uri, HttpMethod.PUT, null), because PUT(uri, null) breaks the @NotNull contract on bodySupplier. None of this is wrong, but it is inconsistent. POST already has a no-body overload whose comment says it "sends no entity", and there is no reason PUT should differ.

I am filling these gaps with factories in the same shape as the existing ones. HEAD(URI) goes right after GET, since the two are closely related. OPTIONS(URI) goes after DELETE. A body-less PUT(URI) goes after the PUT that takes a supplier, mirroring how POST(URI) follows POST(URI, Supplier). Each delegates to create with null as the supplier, exactly as GET and DELETE already do. The create documentation already says the supplier should be null for GET and HEAD, so HEAD(URI) honours that contract by construction.

I considered other options the code suggests. One is to make bodySupplier @Nullable on the existing PUT and let callers pass null. That would weaken a documented contract and put null at call sites, which the existing POST pair avoids. Another is to leave create as the way in for rarer methods. But HEAD and OPTIONS are standard verbs, and HttpMethod clearly has constants for both, since the create javadoc links to them. A named factory is cheaper to read and harder to misuse than passing a nullable supplier by hand.

The create javadoc becomes false once HEAD and OPTIONS have factories, so I reword the method parameter. It now recommends the named factories and reserves create for methods that have no factory of their own. I make no claim about which methods those are. The bodySupplier note in the same comment stays as it is, because it is still accurate.

Nothing changes for existing callers. The new methods are all static, so RequestBuilder and any other implementation of the interface need no new overrides. The POST, PUT-with-body and DELETE calls used in tests resolve exactly as before. Adding PUT(URI) next to PUT(URI, Supplier) creates no ambiguity, because the arities differ. Likewise, a lambda passed as the second argument still selects the supplier overload. GET(URI.create(...)).sendAndWait() is untouched as well.

Here is an example with uri = https://h/x. Today Request.HEAD(uri) does not compile, and the working equivalent is create(uri, HttpMethod.HEAD, null). That returns a RequestBuilder whose debug data reports method HEAD and that builder's uri. With the new factory, Request.HEAD(uri) returns the same builder with the same debug data. Similarly, Request.PUT(uri) does not compile today; afterwards it yields a builder with method PUT and a null supplier, the same as create(uri, HttpMethod.PUT, null). Any content length stays at the builder's default, which is probably 0, unless contentLength is called.

A test should pin down three things. First, getDebugData().method() returns HEAD, OPTIONS and PUT respectively for the three new factories, and uri() returns the given URI. Second, the new factories attach no body. That can probably be checked by sending them against the test server the existing request tests likely use, and asserting that no entity arrives for the body-less PUT. Third, PUT with a supplier still sends its data unchanged.

@@ -34,6 +34,18 @@
   }
 
   /**
+   * Create a HTTP HEAD request.
+   *
+   * @param uri The URI where the http server is listening
+   * @return a request in HEAD mode
+   */
+  @NotNull
+  static Request HEAD(@NotNull URI uri) {
+    // HEAD carries no body, so the supplier is null.
+    return create(uri, HttpMethod.HEAD, null);
+  }
+
+  /**
    * Create a HTTP POST request.
    *
    * @param uri The URI where the http server is listening
@@ -66,6 +78,18 @@
   }
 
   /**
+   * Create a HTTP PUT request without a body.
+   *
+   * @param uri The URI where the http server is listening
+   * @return a request in PUT mode
+   */
+  @NotNull
+  static Request PUT(@NotNull URI uri) {
+    // PUT without a body supplier sends no entity.
+    return create(uri, HttpMethod.PUT, null);
+  }
+
+  /**
    * Creates a HTTP DELETE request.
    *
    * @param uri The URI where the http server is listening
@@ -77,10 +101,22 @@
   }
 
   /**
-   *
-   * @param uri The URI where the http server is listening
-   * @param method HTTP method to use. It is recommended to use the other methods unless you specifically need to use
-   *               {@link HttpMethod#OPTIONS} or {@link HttpMethod#HEAD}.
+   * Creates a HTTP OPTIONS request.
+   *
+   * @param uri The URI where the http server is listening
+   * @return a request in OPTIONS mode
+   */
+  @NotNull
+  static Request OPTIONS(@NotNull URI uri) {
+    return create(uri, HttpMethod.OPTIONS, null);
+  }
+
+  /**
+   *
+   * @param uri The URI where the http server is listening
+   * @param method HTTP method to use. It is recommended to use the named factory methods such as {@link #GET(URI)},
+   *               {@link #HEAD(URI)} or {@link #OPTIONS(URI)}, and to call this method only for methods that have
+   *               no factory of their own.
    * @param bodySupplier
    *          A function that is invoked for each request to provide its body. The bodySupplier must not return null.
    *          The bodySupplier should be null when the method is GET or HEAD.
